Saving a swap shop item sends whatever the form holds straight to the server. A blank title, a price like "abc" or "12.345", or stray spaces around the title and price all go out to market/add or market/update as they are. If fewer than five fields arrive, the save crashes on the array instead of reporting a failure. The presenter should check the input first. The title must not be blank. The price may be left blank, but otherwise it must be a plain non-negative amount with at most two decimals. Title and price should be sent trimmed. Input that fails the check should be reported as a failed save, with no request sent.

Today saveItem builds the JSON item straight from the fields array and sends it. The title goes in as fields[0] and the price as fields[4], untouched. Nothing looks at them first, so a title of only spaces, or a price of "abc", reaches the server as is. The only feedback is whatever result string comes back. If the server accepts odd input, the item is stored with it. If it rejects it, the user just gets a failed save after a wasted round trip. The presenter already owns the field layout, so it is the natural place to know which fields matter and what shape they must have.

There is also a harder failure. If fields has fewer than five entries, reading past its end throws ArrayIndexOutOfBoundsException partway through building the item. That is an uncaught exception on the calling thread, not a false passed to the view. The Rx error handler only covers the network call, so it cannot catch this.

I want one check to run before any JSON is built. The check returns false for a null array, fewer than five fields, a null or blank title, or a null price. A non-blank price must match digits with an optional point and one or two decimals. I allow a blank price, because a swap item may have no price. Requiring one would probably break listings the form produces today. I use a regular expression instead of Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d", none of which a person means as a price. The pattern "\d+(\.\d{1,2})?" says exactly what is allowed and rejects a minus sign too. It lives in a static final Pattern so it is compiled once, which needs an import of java.util.regex.Pattern.

When the check fails, the presenter reports through the existing channel, onSaveComplete(false, isUpdate), and returns before calling ApiClient. The view interface offers only that method. AddSellItemActivity is the activity that uses this presenter, and adding a new callback would mean changing the view interface and the activity as well. A failed-save signal is something the activity must already handle after a server refusal, so reusing it needs nothing new from callers. To report it, isUpdate has to be known before validation, so its declaration moves to the top of the method. The null check on view follows the same pattern as the two existing subscribe handlers.

Trimming follows from the check. A title of " Pram " passes because its trimmed form is not blank, so sending the trimmed form keeps what is stored in line with what was checked. The same goes for the price. The other fields, including Status, go out unchanged. The decision to add Status whenever there are more than five fields also stays as it is, so a caller that passes a status for a new item sees no difference.

Take the fields {"Pram", "Good condition", "Baby", "url", "abc"} with a null id. Today market/add is called with Price "abc", and the outcome depends on the server. After the change, onSaveComplete(false, false) is called at once and no request is made. Take {" Pram ", "Good", "Baby", "url", " 15.50 "} with id "42". Today Title " Pram " and Price " 15.50 " go to market/update. After the change, Title "Pram" and Price "15.50" go, and the result still has to equal "updated". A four-element array today throws. Now it gives onSaveComplete(false, isUpdate).

The method comment has to describe the new behaviour: the minimum field count, the title and price rules, the trimming, and the failure report without a request. The existing sentences about positions and the expected result strings stay true and remain.

Tests should cover a blank title, a whitespace-only title, prices "abc", "-1", "1.234", "1e5" and "NaN" being rejected, and "", "0", "15" and "15.50" being accepted. They should cover a short array giving false instead of throwing. They should check that trimmed values appear in the request, that no service call happens on rejection, and that isUpdate is passed through correctly in the rejection case for both a null and a non-null id.

@@ -14,29 +14,45 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Saves a swap shop item: a new one through market/add, an existing one (with its id) through
  * market/update.
  */
 public final class SwapShopItemPresenter extends BasePresenter<SwapShopItemView> {
 
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Fixed positions in fields: 0 title, 1 description, 2 category, 3 media URLs, 4 price and,
      * for an existing item, 5 status. A null id adds a new item. The save counts as done when the
      * result is "added" for a new item or "updated" for an existing one.
+     * <p>
+     * Fields are checked before anything is sent: there must be at least five of them, the title
+     * must not be blank and the price must be blank or a non-negative amount with at most two
+     * decimals. Title and price are sent trimmed. When the check fails the view is told the save
+     * did not complete and no request is made.
      */
     public final void saveItem(String[] fields, String id) {
+        boolean isUpdate = id != null;
+        if (!hasValidFields(fields)) {
+            SwapShopItemView itemView = view;
+            if (itemView != null) {
+                itemView.onSaveComplete(false, isUpdate);
+            }
+            return;
+        }
         JsonObject item = new JsonObject();
         item.addProperty("UserId", UserPrefs.getUserId());
         item.addProperty("Token", UserPrefs.getUserToken());
         item.addProperty("CentreId", UserPrefs.getCentreId());
         item.addProperty("Centre", UserPrefs.getCentreName());
-        item.addProperty("Title", fields[0]);
+        item.addProperty("Title", fields[0].trim());
         item.addProperty("Description", fields[1]);
         item.addProperty("Category", fields[2]);
         item.addProperty("MediaUrl", fields[3]);
-        item.addProperty("Price", fields[4]);
-        boolean isUpdate = id != null;
+        item.addProperty("Price", fields[4].trim());
         if (fields.length > 5) {
             item.addProperty("Status", fields[5]);
         }
@@ -66,4 +82,24 @@
                 });
         new CompositeDisposable().add(disposable);
     }
+
+    /**
+     * True when fields holds at least five entries, a title that is not blank and a price that is
+     * blank or a non-negative amount with at most two decimals.
+     */
+    private static boolean hasValidFields(String[] fields) {
+        if (fields == null || fields.length < 5) {
+            return false;
+        }
+        String title = fields[0];
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String price = fields[4];
+        if (price == null) {
+            return false;
+        }
+        String trimmedPrice = price.trim();
+        return trimmedPrice.isEmpty() || PRICE_PATTERN.matcher(trimmedPrice).matches();
+    }
 }
